The order list request always sends an empty date, so a screen built on this view model cannot narrow the orders to one date. Let the screen ask for a date, read back which one applies, and return to all dates by giving an empty or null value. Choosing a date should empty the list at once and load from the first page, and later refreshes and further pages should keep that date. An answer or failure still arriving for the previous choice must not touch the list, the refresh indicator or show a toast. Screens that never choose a date must behave as today.

The request already has a place for a date: getData puts the key "date" into the map on every call, but the value is a fixed empty string. Whatever the screen wants, the server is asked for the same unrestricted list. The key is part of the request today, so the feature needs no new parameter, only a value that can vary.

The smallest answer would be a public date field next to offset0 and offset1, which the screen assigns before calling getData. I don't want that, because a date is not independent of the paging state. The offsets are counted from the rows already loaded, as the class comment says. If the date changes while rows from the old selection remain, the next page asks the server to skip a number of rows that has nothing to do with the new selection. So the date stays private, and filterByDate is the one way to change it, along with everything that depends on it.

That method stores the date, turns null into the empty string, sets page to 1, empties the adapter and calls getData. The empty string is what goes out now, so clearing the filter gives exactly the present request. I pass the text through without parsing it, since nothing here says which format the server takes. That format still has to be checked before a date picker is connected, and the field comment says the text must be in the server's form.

Emptying the adapter up front matters mostly when the new request fails. Suppose ten rows are loaded, four with split_data 0 and six with split_data 1, and the first request for the new date fails. If the old rows stayed, a following load-more would send offsets 4 and 6 together with the new date and skip matches the user never saw. With the rows gone there is nothing to count, and pulling to refresh simply tries the chosen date again. The visible cost is a list that is blank for a moment, which I find more honest than old rows under a new date.

The other hazard is a request that is still running when the date changes. The success callback looks at the page field when the answer arrives, not at the value it had when the request went out. If a load-more for all dates is pending and filterByDate sets page to 1, the late answer would be taken for a first page and would replace the list with the wrong rows. It would also stop the refresh indicator while the real request is still running.

To tell the answers apart I keep a counter, filterVersion, that goes up on each filterByDate call. getData copies it into a local before building the map, and both callbacks return immediately if the copy no longer matches. Comparing the date text instead looks simpler, but it fails when someone goes from one date to another and back: a load-more from the first visit would carry a matching date and be accepted as page 1. The counter never returns to an earlier value in practice, so that case is covered.

Cancelling the earlier request through the inherited subscription field is the other option the code suggests. The field is simply overwritten by each call, and its type and what cancelling does to the callback belong to the base class and the network layer, so that would need checking there. Ignoring outdated answers depends only on this class. The early return also skips the toast in onError, which is right, because the failure concerns a selection the user has already left. The newer request has its own callback, and that one stops the refresh layout.

With concrete values: today any call sends date as "". After filterByDate("2024-05-01") the request carries "2024-05-01" with both offsets at 0, and a later page carries the same date with offsets counted from the filtered rows. If a load-more was sent at version 0 and the date is chosen before it returns, the field is 1 when the answer lands, 0 differs from 1, and the answer is dropped.

SocketOrderFragment, which uses this view model with refresh and load-more listeners, needs no change. Until filterByDate is called the date is empty and the counter stays at 0, so the request and both callbacks act as they do now. The class comment does need correcting, because it says that page is set only by the caller and that both callbacks always stop the refresh layout.

A test should pin down four things: the default request still sends an empty date; choosing a date empties the adapter and sends that date with zero offsets; null sends the empty string again; and an answer or failure from before the choice leaves the adapter and the refresh layout alone. The case of leaving a date and returning to it while a load-more is pending deserves its own check, since that is the reason for the counter.

@@ -1,9 +1,13 @@
 /*
  * Fetches order rows with type 1 from merchant.order/orderlistchat and feeds them into the adapter
  * this view model holds. Paging is by two offsets counted from the rows already loaded, split by
- * their split_data value, rather than by page number. The page field, set by the caller, only
- * tells the success callback whether to replace the list or append to it. Both callbacks stop the
- * refresh layout, and failures are shown as a toast.
+ * their split_data value, rather than by page number. The page field, set by the caller or by
+ * filterByDate, starts both offsets from zero when it is 1 and tells the success callback whether
+ * to replace the list or append to it. Both callbacks stop the refresh layout, and failures are
+ * shown as a toast.
+ *
+ * The list can be limited to one date with filterByDate. Answers to requests sent before the
+ * latest filterByDate call are ignored by both callbacks.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -47,6 +51,39 @@
 
     public int offset1 = 0;
 
+    /**
+     * Date the list is limited to, in the text form the server takes; empty means all dates.
+     * Only filterByDate changes it, because the loaded rows and the paging depend on it.
+     */
+    private String date = "";
+
+    /**
+     * Goes up with every filterByDate call, so that a callback can tell whether its request was
+     * sent before the latest change.
+     */
+    private int filterVersion = 0;
+
+    /**
+     * Returns the date the list is limited to, or an empty string when it shows all dates.
+     */
+    public String getFilterDate() {
+        return date;
+    }
+
+    /**
+     * Limits the list to the given date and loads it again from the first page. Null or an empty
+     * string shows all dates again. Like getData, this needs the adapter to be assigned.
+     */
+    public void filterByDate(String newDate) {
+        date = newDate == null ? "" : newDate;
+        filterVersion++;
+        page = 1;
+        // The offsets are counted from the loaded rows, so rows of the previous date must not
+        // stay behind, even if the request below fails.
+        adapter.setNewData(null);
+        getData();
+    }
+
     //接口
     public void getData() {
 
@@ -71,9 +108,12 @@
             offset1 = 0;
         }
 
+        // Kept for the callbacks, which compare it with the field when the answer arrives.
+        final int requestVersion = filterVersion;
+
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
-        map.put("date", "");
+        map.put("date", date);
         map.put("offset0", String.valueOf(offset0));
         map.put("offset1", String.valueOf(offset1));
         // Logs the two offsets at error level so the values sent can be checked in the device log.
@@ -92,6 +132,10 @@
         subscription = ApiClient.getInstance().requestWithParams(bean, map, null, new HttpCallback(mContext, true) {
             @Override
             public void onError(int code, String msg) {
+                // The date has changed since this request; the newer one reports for itself.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 ToastUtils.show( msg);
                 bind.refreshLayout.finishRefresh();
                 // Marks the load-more footer as failed so the user can retry; the page field is
@@ -101,6 +145,11 @@
 
             @Override
             public void onSuccess(ResponseBean bean) {
+                // Rows of an earlier date must not get into the list, and the refresh layout now
+                // belongs to the newer request.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 bind.refreshLayout.finishRefresh();
 
                 ScoketTongMineOrderBean gsonBean = gson.fromJson(bean.getData().toString(), type);
